The video player forgets where it was. Rotating the device recreates the screen, and playback starts again from the beginning. Leaving the app and coming back also loses the position, and a video the user had paused can behave as if nothing had happened. Once a video finishes or fails to play, the screen keeps no sensible state for the next resume. Deleting a video does not stop the player that is still reading it.

The player should continue from the same point, playing or paused as before, whenever the user comes back to it.

Right now onCreate hands the path from the "dow_path" extra to the VideoView, wires a MediaController both ways, asks for focus and calls video.start(). Nothing else in the activity touches playback. There is no onPause, onResume or onSaveInstanceState, and the MediaController is a local variable that is gone as soon as onCreate returns. All playback state lives inside the VideoView and its MediaPlayer.

That is the cause. As I understand the platform's VideoView, it releases its MediaPlayer when its surface is destroyed. That happens when the activity is stopped or recreated, and the release clears the target state. When the surface comes back, the view reopens the file from scratch. On a configuration change the whole activity is rebuilt, onCreate runs again and video.start() plays from zero. Take a 60 second clip that the user rotates at the 25 second mark: today it restarts at 0 and plays. After this change, onPause records 25000 and playing=true, the bundle carries both values, the new onCreate restores them, and when the player is prepared it seeks to 25000 and starts.

The second example is a pause followed by Home. Say the user pauses through the controller at 10 seconds, presses Home and returns. Today the player is torn down with its position, and the reopened player does not remember 10 seconds. With the change, onPause records 10000 and playing=false. onResume does not start anything. The prepared callback seeks to 10000 and leaves the video paused, and VideoView's own prepared handling should then show the controller at that point.

I keep the state in two public fields, playbackPosition and wasPlaying, on the activity. They sit beside the other public fields the activity already exposes for its ad listener and its tests. wasPlaying starts as true, so a freshly opened screen still plays without a tap, as it does today. Two private constants hold the bundle keys. The MediaController becomes a field as well, because onPause has to hide it and the completion listener has to show it again.

Reading the state is the delicate part, so it goes into one helper, rememberPlaybackState. VideoView reports getDuration as -1 and getCurrentPosition as 0 while it is not in a playback state. Reading blindly would therefore wipe a good position with 0. It would also turn a start that is still pending into "not playing". That second case is real here, because onCreate shows an interstitial before the video is prepared, which can pause this activity almost at once. So the helper reads nothing unless getDuration is positive. When it does read, a position at or past the duration becomes 0, so a clip that has run to its end is resumed from the start rather than parked on its last frame.

onPause calls the helper, then pauses the video and hides the controller. Hiding the controller matters because it is a separate window anchored to this screen, and leaving it up across a stop or destroy is asking for a leaked window. onResume calls start() only when wasPlaying is set and the view is not already playing. Before the player is prepared, a start only marks the view to play once ready, so calling it while the surface is still being rebuilt is harmless.

The position itself is applied in an OnPreparedListener, not in onCreate or onResume. The player is prepared again every time its surface returns, and a seek issued before that point belongs to a player that is about to be thrown away. In the listener I seek when playbackPosition is above 0 and start when wasPlaying is set. VideoView runs its own prepared logic after the client listener, including starting if its target state is playing, so an extra start there does no harm.

onSaveInstanceState needs care because its order relative to onPause is not guaranteed on older releases. If it runs after onPause, the video is already paused and isPlaying is false, and reading again would wrongly record "not playing". So it reads only when the video is still playing, which means onPause has not run yet. Otherwise it keeps what onPause recorded. It then writes both values. onCreate restores them right after setContentView, with defaults of 0 and true that match a fresh screen.

Completion and errors both need to reset the state. Without that, wasPlaying stays true after a clip ends or fails, and every resume tries to start it again. The completion listener sets the position to 0, clears wasPlaying and shows the controller with no timeout so a replay is one tap away. The error listener logs what and extra, clears the same state and returns false. Returning false keeps the platform's own error message, so what the user sees on a broken file does not change.

Deleting also touches playback. Today the yes button deletes the file while the VideoView may still be reading it, and then finish() runs. Before the delete attempts I now set wasPlaying to false and call video.stopPlayback(). The player then lets go of the file, and the onPause that follows finish() will not try to restart it. After stopPlayback, getDuration is back to -1, so the pause that follows reads nothing. The three-step deletion, its toast texts and the finish() call stay exactly as they are.

onDestroy already releases unifiedAd. It now also calls video.stopPlayback() so the MediaPlayer is released with the screen, and its comment and the class comment are updated to say so. The inline comment about the controller claimed that playback starts without a tap. That is now true only for a fresh screen or one that was playing, so the comment moves next to the guarded start and says that.

I considered keeping the onCreate start unconditional and leaning on onResume alone. A restored screen that was paused would then start playing on creation, which is exactly what this work is meant to stop. So the onCreate start is guarded by wasPlaying. onResume repeats the guarded start, and a repeated start before preparation costs nothing. I also considered tracking a separate "prepared" flag set in the prepared callback. A flag can go stale when the surface is destroyed between a resume and the next pause, whereas getDuration reflects the view's real state every time, so I check that instead.

Callers are unaffected. The activity is still launched with the "dow_path" extra. The ad fields the Facebook listener reaches into keep their names and types, and video and adPlaceholder are still public for the tests. A test should cover recreation: after pausing partway with the player prepared, the restored activity should seek to the saved position, playing or paused as before. It should check that a fresh launch still ends in a start request and that completion clears the resume intent. It should also check that onBackPressed and the delete path still finish the activity without a crash from the new lifecycle methods.

@@ -2,14 +2,17 @@
  * Plays one video file whose path arrives in the "dow_path" intent extra, and lets the user share
  * or delete it. onCreate shows an interstitial and checks connectivity, then either requests a
  * native ad or hides the bottom ad area. It then starts playback and wires the share and delete
- * buttons. If the unified ad fails in loadNativeAd, a Facebook native ad is requested instead. The
- * one unifiedAd held is replaced on each load and destroyed in onDestroy.
+ * buttons. The playback position, and whether the video was playing, survive pausing, resuming and
+ * recreation of the screen. If the unified ad fails in loadNativeAd, a Facebook native ad is
+ * requested instead. The one unifiedAd held is replaced on each load and destroyed in onDestroy,
+ * where the video player is released as well.
  */
 package com.ralrovel.hdcamera.p004UI;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -57,6 +60,14 @@
     public NativeAdLayout adContainer;
     public RelativeLayout bottomAdLayout;
     public LinearLayout containerLayout;
+    public MediaController mediaController;
+    // Where playback stands, kept across pause, resume and recreation of the screen. A fresh
+    // screen starts at 0 and plays.
+    public int playbackPosition = 0;
+    public boolean wasPlaying = true;
+
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
 
     @Override
     public void onBackPressed() {
@@ -68,9 +79,63 @@
     }
 
     @Override
+    public void onPause() {
+        // The player is paused while the screen is covered, and the controller window is hidden so
+        // it is not left attached to a screen that may be destroyed.
+        rememberPlaybackState();
+        video.pause();
+        mediaController.hide();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A start issued before the player is prepared only marks it to play once ready, so this
+        // is safe while the surface is still being recreated.
+        if (wasPlaying && !video.isPlaying()) {
+            video.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before onPause; a player that is still running is read now, otherwise the
+        // values recorded in onPause stand, since the pause there makes isPlaying false.
+        if (video.isPlaying()) {
+            rememberPlaybackState();
+        }
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
+    }
+
+    /**
+     * Records where playback stands. Until the player is prepared getDuration reports -1 and
+     * getCurrentPosition 0, so nothing is read then and the earlier values, including a start
+     * still pending, are kept.
+     */
+    private void rememberPlaybackState() {
+        int duration = video.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int current = video.getCurrentPosition();
+        // A video that has run to its end is resumed from the beginning.
+        playbackPosition = current >= duration ? 0 : current;
+        wasPlaying = video.isPlaying();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vidoplay);
+
+        // A recreated screen continues from the saved point; a fresh one keeps the defaults.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         tempLayout = findViewById(R.id.lytTemp);
         adContainer = findViewById(R.id.native_ad_container);
@@ -116,14 +181,51 @@
 
         // Both video and videoPreview look up R.id.video, so they refer to the same VideoView.
         video=findViewById(R.id.video);
-        MediaController mediaController= new MediaController(this);
+        mediaController = new MediaController(this);
         video.setVideoPath(filePath);
-        // The controller and the view are tied both ways so its buttons drive this VideoView;
-        // playback then starts without waiting for a tap.
+        // The controller and the view are tied both ways so its buttons drive this VideoView.
         mediaController.setMediaPlayer(video);
         video.setMediaController(mediaController);
+        video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // The player is prepared again each time its surface comes back, so the recorded
+                // position is applied here rather than once in onCreate.
+                if (playbackPosition > 0) {
+                    video.seekTo(playbackPosition);
+                }
+                if (wasPlaying) {
+                    video.start();
+                }
+            }
+        });
+        video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A finished video is not restarted on resume; the controller stays up so it can
+                // be replayed with a tap.
+                playbackPosition = 0;
+                wasPlaying = false;
+                mediaController.show(0);
+            }
+        });
+        video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("vidoplay", "Playback error what=" + what + " extra=" + extra);
+                // Clearing the state stops every resume from starting a video that cannot play.
+                // Returning false keeps the platform's own error message.
+                playbackPosition = 0;
+                wasPlaying = false;
+                return false;
+            }
+        });
         video.requestFocus();
-        video.start();
+        // A fresh screen starts playback without waiting for a tap; a restored screen starts only
+        // if the video was playing when it went away.
+        if (wasPlaying) {
+            video.start();
+        }
 
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,6 +259,10 @@
                 });
                 dialog.setButton(DialogInterface.BUTTON_POSITIVE, "yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface pDialog, int which) {
+                        // The player is released first so it no longer holds the file open, and
+                        // nothing restarts it while the screen closes.
+                        wasPlaying = false;
+                        video.stopPlayback();
                         // Deletion tries up to three ways. First the path as given, then its
                         // canonical form, where an IOException counts as failure. Last,
                         // Context.deleteFile, for a file in the app's private files directory.
@@ -195,10 +301,11 @@
 
     @Override
     public void onDestroy() {
-        // The native ad held for the ad area is released with the screen.
+        // The native ad held for the ad area and the video player are released with the screen.
         if (unifiedAd != null) {
             unifiedAd.destroy();
         }
+        video.stopPlayback();
         super.onDestroy();
     }
 
